Job ad rows are recycled, but type colours are only ever set, never reset. When a row that showed an ad with custom label, border or background colours is reused for an ad without them, the old colours remain. Ads without their own colours should show the layout's defaults.

For a non-null ad, `bindItem` applies each of the three type colours only when the ad supplies it. It calls `setTextColor` on `jobAdTypeLbl` and `setStrokeColor` and `setCardBackgroundColor` on `jobAdTypeCardView`. When a colour getter returns null, nothing happens. A RecyclerView reuses this holder for different ads, so whatever the previous ad set stays on the views. Suppose the first ad supplies a type text colour and the next ad bound to the same holder returns null from `getTypeTextColor()`. Today the label keeps the first ad's colour. The second ad should look like an ad that never had custom colours.

To restore the defaults, I first need to know them. The layout defines them, and the views hold them right after inflation, before any bind. So I capture them once in the two-argument constructor. The one-argument constructor delegates there, and all adapters build the holder through it too. I keep them as plain ints: `getCurrentTextColor()` for the label, `getStrokeColor()` for the card border, and the default colour of `getCardBackgroundColor()` for the background. Restoring then goes through the same int setters the bind already uses. I considered hard-coding defaults from resources, but that would drift from the layout. Reading the views keeps the layout as the only source.

Each colour check gets an `else` that writes back the captured value. The supplied-colour path still calls `StolColorUtils.parseStolHexColor` exactly as now. The null-ad path stays as it is: only the base tags are set, which matches the existing comment. The click listeners and their "video" tags are untouched, so the listeners passed in by the home feed and category adapters get the same views and tags as before. I update the comment above the colour block so it says missing colours fall back to the layout defaults.

A test should bind an ad with all three colours and then an ad with none on the same holder. After the second bind, the label text colour, stroke colour and card background must equal the values read right after construction. It should also check that an ad supplying only a border colour gets that border while its text and background colours are reset.

@@ -20,8 +20,16 @@
 		this(binding, null);
 	}
 
+	// Type colours as defined by the layout, restored when an ad does not supply its own.
+	private final int defaultTypeTextColor;
+	private final int defaultTypeBorderColor;
+	private final int defaultTypeBackgroundColor;
+
 	public HomeFeedJobAdViewHolder(ItemHomeJobAdBinding binding, View.OnClickListener listenerClickView) {
 		super(binding, listenerClickView);
+		defaultTypeTextColor = binding.jobAdTypeLbl.getCurrentTextColor();
+		defaultTypeBorderColor = binding.jobAdTypeCardView.getStrokeColor();
+		defaultTypeBackgroundColor = binding.jobAdTypeCardView.getCardBackgroundColor().getDefaultColor();
 	}
 
 	@Override
@@ -53,16 +61,23 @@
                     listenerClickView.onClick(v);
                 }
             });
-			// Each colour is applied only when the ad supplies it, and each is converted by
-			// `StolColorUtils.parseStolHexColor`.
+			// Each colour the ad supplies is converted by `StolColorUtils.parseStolHexColor`; a
+			// missing colour falls back to the layout default, so recycled rows do not keep the
+			// previous ad's colours.
 			if (item.getTypeTextColor() != null) {
 				binding.jobAdTypeLbl.setTextColor(StolColorUtils.parseStolHexColor(item.getTypeTextColor()));
+			} else {
+				binding.jobAdTypeLbl.setTextColor(defaultTypeTextColor);
 			}
 			if (item.getTypeBorderColor() != null) {
                 binding.jobAdTypeCardView.setStrokeColor(StolColorUtils.parseStolHexColor(item.getTypeBorderColor()));
+            } else {
+                binding.jobAdTypeCardView.setStrokeColor(defaultTypeBorderColor);
             }
 			if(item.getTypeBackgroundColor() != null) {
                 binding.jobAdTypeCardView.setCardBackgroundColor(StolColorUtils.parseStolHexColor(item.getTypeBackgroundColor()));
+            } else {
+                binding.jobAdTypeCardView.setCardBackgroundColor(defaultTypeBackgroundColor);
             }
 		}
 	}
